When the user picks another month range or taps a filter chip and the reload fails or returns nothing, the header shows the new criteria while the list, and on the rapid tab the total, still belong to the old ones. Records are then read under the wrong period or type. The header should always describe the records on screen: a choice shows at once, without waiting for the filter config, and gives way to the last loaded criteria if its records do not arrive. A failed refresh on the online tab should also not send later scrolling back to page 1.

The criteria live in three separate fields today: mStartTime, mEndTime and mSelectFilterCode. showTime overwrites the two dates and the range text before it calls restartRefresh, and a chip tap overwrites mSelectFilterCode before it does the same. Nothing remembers what those fields held when the current list was loaded. Once a choice is made, the previous criteria are gone, whatever the request then does.

The failure paths do not deal with this. In requestRapidData, onError clears mLoading and stops the spinner, and a null response leaves onNext before the total or the adapter is touched. In requestOnlineData, onError also puts the load-more state right, and a null response also returns early. In all four cases the adapter keeps its old records under a header that already names the new criteria.

A concrete case on the rapid tab: the list is loaded for a header that reads 2023.06 至 2024.05, and the user picks 2024.01 to 2024.03. showTime stores 2024-01-01 and 2024-03-31 and sets the text to 2024.01 至 2024.03. If the request then fails, the header claims three months while the list and the total still cover twelve. With the new lines the range text returns to 2023.06 至 2024.05, and the next refresh sends 2023-06-01 and 2024-05-31.

The chips have a related gap. A tap changes only mSelectFilterCode, and the highlight follows when requestFilterData brings the config back and the chips are rebuilt. That is a separate request from the list. If the list arrives and the config does not, the records belong to the new type while the old chip is still highlighted. The header should not depend on a second response to tell the truth about the first.

I therefore put the criteria and the range text into one immutable value, RecordQuery. mQuery is what the header shows and what requests send, and mLoadedQuery is what the list in the adapter was loaded with. Because the value is a data class, a date pick copies it with a new range and keeps the chip, a chip tap copies it with a new code and keeps the range, and going back is a single assignment. Separate backup fields for each of the present variables would also work, but they are easy to update only in part.

Another way would be to keep the new criteria in the header and empty the list on failure. I decide against it for two reasons. It throws away records that are still correct for their own criteria, and the total text is only ever filled from data.totalMoney, so there is no neutral value to put there. Going back to the loaded criteria keeps everything on screen true without new texts.

Both kinds of choice go through changeQuery, which stores the value, calls showQuery and then restartRefresh. showQuery writes the range text and walks the chip row, setting each chip's selected state. For that, every chip carries its displayParamCode as its tag. The selection rule moves into isFilterSelected, so a rebuilt chip and an updated chip are judged alike: with no code chosen, the chip with a null or empty code is selected; otherwise the chip with the equal code is.

restoreLoadedQuery handles the way back. It does nothing when no first page has ever arrived, because there is no earlier state to return to, and the first choice then stays in place for a retry. It also does nothing when mQuery already equals mLoadedQuery. This second case covers a failed load-more and a failed plain refresh, so I can call it from every failure path without checking which page was asked for.

Two quick choices in a row need some thought. If the user picks a range and then taps a chip before the first answer, restartRefresh cancels the pending request, and the second value contains both changes. If that second request fails, the header returns to mLoadedQuery and not to the half-way state of the first choice, whose records never arrived. mLoadedQuery is only assigned when a first page or a rapid response has come in, so a cancelled request cannot set it.

The order of the two rapid responses does not matter either. If the config arrives first, the chips are rebuilt with the new code, and the failing list then sets them back through showQuery. If the list fails first, mQuery already holds the old code when the config arrives, and the rebuild uses that. Both paths read the same mQuery.

The page number has to be part of this. onRefresh sets mPageNo to 1 before the request goes out, so a failed refresh leaves it at 1 while the adapter still holds several pages. Suppose three full pages of 10 are loaded and mPageNo is 4. After a failed refresh, the next load-more sends currentPage 1, and the response goes through setNewData, so the list drops from 30 records to 10. With restored criteria this would be worse, because the user has just been told that the old list is still valid.

I pass the page as an argument instead: 1 from onRefresh and mPageNo from loadMore. mPageNo becomes page + 1 only when a non-null response has been handled. In the same example the failed refresh leaves mPageNo at 4, and the next load-more sends currentPage 4 and appends. Successful loads send the same page numbers as today, and an empty page still moves the number on. The comments on mPageNo and on switching off load-more describe the old reset, so they have to change too.

The keys and values sent to the server stay the same: transBeginDate, transEndDate and responsibilityType are still left out when empty. MyRecordPagerAdapter creates the fragment through newInstance(pos), which keeps its signature. I leave the date picker alone. It probably keeps the user's last pick, which would make a retry after a failure easy. The error itself is probably announced by the PKSubscriber base class already, so I add no second toast.

Tests should pin down four things. A failed and a null reload after a date pick must both bring back the old range text and send the old dates on the next refresh. The same must hold for a chip tap, whichever of the list and config responses comes first. A failure before anything has loaded must leave the chosen criteria in place. On the online tab, a failed refresh after page 3 must be followed by a request for page 4, while a successful refresh must be followed by one for page 2.

@@ -2,9 +2,11 @@
  * Shows the current user's claim records for one of two tabs, chosen by the "pos" argument, as a
  * RecyclerView list with a month-range header. Type 1 pages through online records with load-more.
  * Any other type loads the whole rapid list in one request, shows a total amount, and builds
- * filter chips from a separate config request. Date picks and chip taps store the new criteria and
- * call restartRefresh. restartRefresh cancels the stored request and reloads from page 1. mLoading
- * keeps refresh and load-more from running at the same time.
+ * filter chips from a separate config request. Date picks and chip taps go through changeQuery,
+ * which shows the new criteria in the header and calls restartRefresh. restartRefresh cancels the
+ * stored request and reloads from page 1. If that load brings no data, the header goes back to the
+ * criteria the list was loaded with. mLoading keeps refresh and load-more from running at the same
+ * time.
  */
 package com.nordaria.pukangbao.insure.record
 
@@ -53,18 +55,22 @@
     private var mTimePickerDialog: TimePickerRangeDialog? = null
 
     /**
-     * Next page for the online list; onRefresh resets it to 1 and each non-null online response
-     * increments it, even an empty one.
+     * Next page for the online list on screen; each non-null online response sets it to the page
+     * after its own, even an empty one. A failed refresh leaves it alone, so scrolling goes on
+     * from where the list had got to.
      */
     private var mPageNo: Int = 1
-    /**
-     * Holds a yyyy-MM-dd string set by showTime; when it is null or empty the request leaves the
-     * date key out.
-     */
-    private var mStartTime: String? = ""
-    private var mEndTime: String? = ""
-
-    private var mSelectFilterCode: String? = ""//当前选择的帅选条件（为空默认全部）
+
+    /**
+     * The criteria shown in the header and sent with every list request. Only changeQuery and
+     * restoreLoadedQuery replace it, and both update the header with it.
+     */
+    private var mQuery = RecordQuery()
+
+    /**
+     * The criteria the list in mAdapter was loaded with; null until a first page has arrived.
+     */
+    private var mLoadedQuery: RecordQuery? = null
 
     /**
      * Shared by both request builders and cleared first each time, so a key such as
@@ -92,21 +98,22 @@
         val filterBinding = TagRecordOptionBinding.inflate(layoutInflater, vBinding.recordHeader.recordHeaderFilterLl, true)
         filterBinding.root.run {
             text = bean.displayParamValue
-            if (mSelectFilterCode.isNullOrEmpty()) {
-                isSelected =
-                    if (bean.displayParamCode.isNullOrEmpty()) true else StringUtil.isEquals(mSelectFilterCode, bean.displayParamCode)
-            } else {
-                isSelected = StringUtil.isEquals(mSelectFilterCode, bean.displayParamCode)
-            }
-            // The chips' selected state is not changed here; restartRefresh leads to
-            // requestFilterData, which rebuilds every chip with the new selection.
+            // showQuery reads the code back from the tag when the selection changes.
+            tag = bean.displayParamCode
+            isSelected = isFilterSelected(bean.displayParamCode)
             setOnClickListener {
-                if (mSelectFilterCode == bean.displayParamCode) return@setOnClickListener
-                mSelectFilterCode = bean.displayParamCode
-
-                restartRefresh()
-            }
-        }
+                if (mQuery.filterCode == bean.displayParamCode) return@setOnClickListener
+                changeQuery(mQuery.copy(filterCode = bean.displayParamCode))
+            }
+        }
+    }
+
+    /**
+     * Without a chosen code the "all" chip, whose code is null or empty, counts as selected.
+     */
+    private fun isFilterSelected(code: String?): Boolean {
+        if (mQuery.filterCode.isNullOrEmpty()) return code.isNullOrEmpty()
+        return StringUtil.isEquals(mQuery.filterCode, code)
     }
 
     /**
@@ -197,7 +204,44 @@
     private fun loadMore() {
         if (mLoading) return
         mLoading = true
-        request()
+        request(mPageNo)
+    }
+
+    /**
+     * Takes over criteria the user has chosen: the header shows them at once and the list is
+     * reloaded for them.
+     */
+    private fun changeQuery(query: RecordQuery) {
+        mQuery = query
+        showQuery()
+        restartRefresh()
+    }
+
+    /**
+     * Brings the range text and the selected state of the existing chips in line with mQuery, so
+     * the highlight does not have to wait for the filter config.
+     */
+    private fun showQuery() {
+        vBinding.recordHeader.recordHeaderMonthRangeTv.text = mQuery.rangeText
+
+        val filterLl = vBinding.recordHeader.recordHeaderFilterLl
+        for (i in 0 until filterLl.childCount) {
+            val chip = filterLl.getChildAt(i)
+            chip.isSelected = isFilterSelected(chip.tag as? String)
+        }
+    }
+
+    /**
+     * Called when a list request brought no data: the adapter still holds the records of
+     * mLoadedQuery, so the header goes back to describing those. Before the first successful load
+     * there is nothing to go back to and the chosen criteria stay.
+     */
+    private fun restoreLoadedQuery() {
+        val loadedQuery = mLoadedQuery ?: return
+        // Also the case for a failed load-more or a plain refresh, which do not change mQuery.
+        if (loadedQuery == mQuery) return
+        mQuery = loadedQuery
+        showQuery()
     }
 
     private fun restartRefresh() {
@@ -212,20 +256,23 @@
         if (mLoading) return
         mLoading = true
         vBinding.swipeRefreshLayout.isRefreshing = true
-        // Disables load-more while page 1 loads, so scrolling cannot start a second request for a
-        // page number that is about to be reset.
+        // Disables load-more while page 1 loads, so scrolling cannot ask for a further page of a
+        // list that is about to be replaced.
         mAdapter.setEnableLoadMore(false)
-        mPageNo = 1
-        request()
-    }
-
-    private fun request() {
+        // mPageNo is not reset here; it changes only once page 1 has really arrived.
+        request(1)
+    }
+
+    /**
+     * page matters only for the online type; the rapid list always comes as a whole.
+     */
+    private fun request(page: Int) {
         if (mClaimType == 1) {
-            requestOnlineData()
+            requestOnlineData(page)
         } else {
             requestRapidData()
-            // The rapid type fetches the filter config again with every list load; this is also
-            // how the chip highlight follows a new selection.
+            // The rapid type fetches the filter config again with every list load; the rebuilt
+            // chips take their selected state from mQuery.
             requestFilterData()
         }
     }
@@ -242,15 +289,15 @@
             })
     }
 
-    private fun requestOnlineData() {
+    private fun requestOnlineData(page: Int) {
         mParams.clear()
         mParams["claimType"] = 1
-        mParams["currentPage"] = mPageNo
+        mParams["currentPage"] = page
         // Page size is fixed at 10; the server paginates by currentPage.
         mParams["pageSize"] = 10
 
-        if (!mStartTime.isNullOrEmpty()) mParams["transBeginDate"] = mStartTime!!
-        if (!mEndTime.isNullOrEmpty()) mParams["transEndDate"] = mEndTime!!
+        if (!mQuery.startTime.isNullOrEmpty()) mParams["transBeginDate"] = mQuery.startTime!!
+        if (!mQuery.endTime.isNullOrEmpty()) mParams["transEndDate"] = mQuery.endTime!!
 
         mSubscription = RequestHelper.getRxRequest().getDirectRecords(mParams)
             .subscribeOn(Schedulers.io())
@@ -259,8 +306,9 @@
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     mLoading = false
-                    // On error mPageNo is not incremented, so the next load-more asks for the same
-                    // page again.
+                    restoreLoadedQuery()
+                    // On error mPageNo stays as it was, so the next load-more asks for the page
+                    // that follows the records on screen, also after a failed refresh.
                     mAdapter.setEnableLoadMore(true)
                     vBinding.swipeRefreshLayout.isRefreshing = false
                     mAdapter.loadMoreComplete()
@@ -272,10 +320,16 @@
                     vBinding.swipeRefreshLayout.isRefreshing = false
                     mAdapter.setEnableLoadMore(true)
                     mAdapter.loadMoreComplete()
-                    if (data == null) return
+                    if (data == null) {
+                        restoreLoadedQuery()
+                        return
+                    }
                     // Page 1 replaces the data; if it is empty, the adapter shows the empty view
                     // and load-more is ended.
-                    if (mPageNo == 1) {
+                    if (page == 1) {
+                        // A change of criteria cancels the running request, so mQuery is still
+                        // what this response was asked for.
+                        mLoadedQuery = mQuery
                         //如果第一页没有数据，则显示空页面，否则显示正常数据
                         if (data.claimList.isNullOrEmpty()) {
                             mAdapter.setNewData(null)
@@ -291,7 +345,7 @@
                             mAdapter.addData(data.claimList)
                         }
                     }
-                    mPageNo++
+                    mPageNo = page + 1
                 }
             })
     }
@@ -302,9 +356,9 @@
      */
     private fun requestRapidData() {
         mParams.clear()
-        if (!mStartTime.isNullOrEmpty()) mParams["transBeginDate"] = mStartTime!!
-        if (!mEndTime.isNullOrEmpty()) mParams["transEndDate"] = mEndTime!!
-        if (!mSelectFilterCode.isNullOrEmpty()) mParams["responsibilityType"] = mSelectFilterCode!!
+        if (!mQuery.startTime.isNullOrEmpty()) mParams["transBeginDate"] = mQuery.startTime!!
+        if (!mQuery.endTime.isNullOrEmpty()) mParams["transEndDate"] = mQuery.endTime!!
+        if (!mQuery.filterCode.isNullOrEmpty()) mParams["responsibilityType"] = mQuery.filterCode!!
         mSubscription = RequestHelper.getRxRequest().getTraditionalRecords(mParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -314,13 +368,19 @@
                     super.onError(e)
                     mLoading = false
                     vBinding.swipeRefreshLayout.isRefreshing = false
+                    // List and total still show the last loaded records.
+                    restoreLoadedQuery()
                 }
 
                 override fun onNext(data: RecordListInfo?) {
                     super.onNext(data)
                     mLoading = false
                     vBinding.swipeRefreshLayout.isRefreshing = false
-                    data ?: return
+                    if (data == null) {
+                        restoreLoadedQuery()
+                        return
+                    }
+                    mLoadedQuery = mQuery
                     // data.totalMoney is formatted into the insure_formatted_total string.
                     vBinding.recordHeader.recordHeaderTotalTv.text = resources.getString(R.string.insure_formatted_total, data.totalMoney)
                     if (data.claimList.isNullOrEmpty()) {
@@ -361,13 +421,17 @@
             return
         }
         mTimePickerDialog?.dismiss()
-        mStartTime = DateUtils.getStringByDate(startDateTime.time, "yyyy-MM-dd")
-        mEndTime = DateUtils.getStringByDate(endDateTime.time, "yyyy-MM-dd")
 
         val startStr = DateUtils.getStringByDate(startDate, "yyyy.MM")
         val endStr = DateUtils.getStringByDate(endDate, "yyyy.MM")
-        vBinding.recordHeader.recordHeaderMonthRangeTv.text = "$startStr 至 $endStr"
-        restartRefresh()
+        // The chosen filter code is carried over unchanged.
+        changeQuery(
+            mQuery.copy(
+                startTime = DateUtils.getStringByDate(startDateTime.time, "yyyy-MM-dd"),
+                endTime = DateUtils.getStringByDate(endDateTime.time, "yyyy-MM-dd"),
+                rangeText = "$startStr 至 $endStr"
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -399,6 +463,21 @@
         initHeaderView()
         onRefresh()
     }
+
+    /**
+     * One complete set of list criteria together with the range text that describes it. It is never
+     * changed in place, so mLoadedQuery keeps its values while the user chooses new ones.
+     */
+    private data class RecordQuery(
+        /**
+         * A yyyy-MM-dd string set by showTime; when it is null or empty the request leaves the date
+         * key out.
+         */
+        val startTime: String? = "",
+        val endTime: String? = "",
+        val rangeText: String = "",
+        val filterCode: String? = ""//当前选择的筛选条件（为空默认全部）
+    )
 
     companion object {
         private const val ARG_POS = "pos"
